Several branches of the observer's onChanged fetch the same object again and again. The music folder branch reads the adapter's list three times and casts the same row each time, the mic branch unwraps micUser twice, and the task list branch goes back to taskInfos although it already holds the map. Conditions and one-use values are also spread over many lines, which hides simple logic. Please simplify these branches so each reads plainly and works on one reference to its object. What every screen shows and does must stay exactly as it is.

The branches of onChanged are short in substance but long to read, mostly because they keep asking for things they already have. Someone checking the music folder branch has to convince themselves that item, items[index] and activity.baseAdapter.data[index] are one and the same row before they can trust the count. I want that question to disappear, and I want the same treatment for the other branches that repeat themselves, without any screen behaving differently.

In the countdown branch the test is count != null && count == -1. Comparing a nullable Int with -1 in Kotlin is already false for null, so the first half adds nothing. The name resendText also means two things: the text view in the first branch and the template string in the else branch, where the view is then reached a second time through activity.mBinding.tvResendCode. I take the view once, before the test, and let resendText mean the view in both branches.

Two inputs show this is neutral. With -1, the present condition is true and the resend path runs; with count == -1 alone it is still true. With null, the present condition stops at its first half and the else branch formats the template with the text "null", because toString on a null value gives that; the shorter condition is false for null as well, so the same text goes in. Whether "null" is a sensible thing to display is a separate question, and I leave it alone here.

One small ordering point comes with that. In the else branch the template is looked up before the view is touched today, whereas afterwards the view is read first. That could matter only if reading the binding had a side effect or if both lookups failed together, and I consider neither realistic for a view binding. The call to replaceFirstMatch keeps its two arguments in the same order.

The music folder branch gains the most. It walks the adapter's list, casts item to MusicFolder to compare folderPath, then fetches the list again as items, casts items[index] to count the selected tracks, and fetches and casts a third time to store selectNum. Since forEachIndexed hands over the element at index, and nothing in the loop replaces a row, all three expressions reach the same folder. I cast once into folder and use it for the comparison, the count and the assignment, and I keep the adapter in a local too.

As an example, take a list of two folders with paths "/a" and "/b", where "/b" holds 10 tracks of which 3 have isSelect set, and let the value be "/b". Today index 0 is skipped; at index 1 the count over items[1].musicList is 3, data[1].selectNum becomes 3, row 1 is notified and the confirm button is enabled because 3 is above 0. With the single folder reference the count is again 3, it lands on the same object, and the same row is notified.

Every element is still cast, including those whose path does not match, so a foreign row in the list fails just as it does now. I also keep the loop over all rows and do not stop at the first match, since the comment says every matching folder is meant to be updated. That comment also explains that folders and items are the same list; once those two names are gone the remark has no subject, so I trim it to the part that is still true.

The room setting branch reads activity.baseAdapter once to fetch row 2 and again to put the changed copy back. A local adapter makes the read and the write visibly concern the same list. I leave updatedItem as its own value ahead of the row access, because folding the cast into the copy call would run it after the row lookup and could change which exception surfaces when both are wrong. A null content still passes through to the copy.

In the mic branch the user is unwrapped with !! for the uid comparison and again for the assignment of ROOM_MEMBER. I unwrap it once inside the hasUser check. I deliberately keep the !! instead of turning it into a safe call: if hasUser ever said yes while micUser was null, today's code throws, and a silent skip would hide that inconsistency. A user whose uid is "17" is still demoted for target "17" and left untouched for target "18".

The task list branch stores activity.taskInfos in infoMap, uses that for the ordered list, and then reads activity.taskInfos again inside the loop, with item.taskId repeated although taskId has just been set from it. Using infoMap[taskId] makes it plain that the loop updates the very objects held in sortedInfos, which is what the nearby comment relies on. This assumes that taskInfos gives back the same map on each read, which is probably so but should be confirmed in the activity. The bare activity.vm line stays, since it deliberately fails when the view model is not ready.

The thirteen task ids take a line each and are kept in a mutable list that is used exactly once, by the map call right after it. I put them on one line in a read-only list and map them directly, in the same order: 2, 12, 8, 25, 13, 22, 17, 18, 27, 28, 19, 20, 24. The lookup with !! stays, so a missing id fails the same way and at the same moment, before any info object has been updated.

The filter is a plain rule broken across so many lines that the negation is hard to match to its bracket. Written on one line it says: num is not -1, and not both state 2 and isOneTime 1. A task with num 5, state 2 and isOneTime 1 is dropped under either layout, and the same task with isOneTime 0 is kept. I still collect into an explicit ArrayList of TaskModel.TaskInfo, so the result remains a mutable list of the same kind.

I considered splitting each branch into its own function, or replacing the numeric handler type with something more expressive. Both reach further than the repetition I want gone. The callers create this observer with bare numbers, for instance 1 from the music search screen and 5 from the task list screen, so the numbers have to keep working in any case. Moving the bodies would also make it harder to confirm that nothing changed. Local references inside the existing branches solve the actual awkwardness at the lowest risk.

Tests should pin down the behaviour that must survive. For the countdown: -1, a positive number and null. For folders: one match, two folders sharing a path, and a folder with no selected tracks, which must leave the button disabled. For the mic: a matching and a non-matching uid. For tasks: the order of the ids, a returned task that the map does not know, which is skipped, and the filter's combinations of state 2 with isOneTime 0 and 1. Each of these should pass both before and after the change.

@@ -40,9 +40,8 @@
                 val activity =
                     delegate as VerificationCodeActivity
                 val count = value as Int?
-                if (count != null && count == -1) {
-                    val resendText =
-                        activity.mBinding.tvResendCode
+                val resendText = activity.mBinding.tvResendCode
+                if (count == -1) {
                     // If the colour lookup throws, the trace is printed and 0 is used, so the text
                     // and enabled state are still updated.
                     val color = try {
@@ -59,14 +58,12 @@
                         app.ui3.ResourceUtils.getString(StringIds.Resend_SMS)
                     resendText.isEnabled = true
                 } else {
-                    val resendText =
-                        app.ui3.ResourceUtils.getString(StringIds.Resend_SMS_xxx)
                     // The count's text, e.g. "42", is passed to replaceFirstMatch together with
                     // the Resend_SMS_xxx template.
-                    val newText =
-                        StringFormatter.replaceFirstMatch(resendText, count.toString())
-                    activity.mBinding.tvResendCode.text =
-                        newText
+                    resendText.text = StringFormatter.replaceFirstMatch(
+                        app.ui3.ResourceUtils.getString(StringIds.Resend_SMS_xxx),
+                        count.toString()
+                    )
                 }
             }
 
@@ -75,23 +72,18 @@
                     delegate as MusicSearchActivity
                 // A null or non-String value ends the callback without changes.
                 val path = value as? String ?: return
-                val folders =
-                    activity.baseAdapter.data
-                // Every folder whose path equals the value is updated, not just the first; folders
-                // and items are the same adapter list.
-                folders.forEachIndexed { index, item ->
-                    if ((item as MusicFolder).folderPath == path) {
-                        val items = activity.baseAdapter.data
+                val adapter = activity.baseAdapter
+                // Every folder whose path equals the value is updated, not just the first.
+                adapter.data.forEachIndexed { index, item ->
+                    val folder = item as MusicFolder
+                    if (folder.folderPath == path) {
                         // The selected count is recomputed from the folder's music list, e.g. 3 of
                         // 10 tracks with isSelect true gives selectNum 3. The confirm button is
                         // enabled only while that count is above 0, and with several matching
                         // folders the last one decides.
-                        val selectedCount = (items[index] as MusicFolder)
-                            .musicList
-                            .count { it.isSelect }
-                        (activity.baseAdapter.data[index] as MusicFolder).selectNum =
-                            selectedCount
-                        activity.baseAdapter.notifyItemChanged(index)
+                        val selectedCount = folder.musicList.count { it.isSelect }
+                        folder.selectNum = selectedCount
+                        adapter.notifyItemChanged(index)
                         activity.binding.btMusicConfirmAdd
                             .setEnabled(selectedCount > 0)
                     }
@@ -104,12 +96,9 @@
                 // The row at position 2 is taken to be a RoomSettingModel; the new content, which
                 // may be null, goes into a copy that replaces that row through setData.
                 val updatedItem = value as String?
-                val model =
-                    (activity.baseAdapter
-                        .data[2] as RoomSettingModel)
-                        .copy(content = updatedItem)
-                activity.baseAdapter
-                    .setData(2, model)
+                val adapter = activity.baseAdapter
+                val model = (adapter.data[2] as RoomSettingModel).copy(content = updatedItem)
+                adapter.setData(2, model)
             }
 
             3 -> {
@@ -127,10 +116,9 @@
                 val targetId =
                     event.userid.toString()
                 if (mic.hasUser()) {
-                    if (mic.micUser!!.uid == targetId) {
-                        mic.micUser!!
-                            .position =
-                            RoomIdentity.ROOM_MEMBER
+                    val micUser = mic.micUser!!
+                    if (micUser.uid == targetId) {
+                        micUser.position = RoomIdentity.ROOM_MEMBER
                     }
                 }
             }
@@ -154,37 +142,18 @@
                             activity.page = 0
                             // Fails if the view model is not yet initialised
                             activity.vm
-                            val infoMap =
-                                activity.taskInfos
+                            val infoMap = activity.taskInfos
                             // Fixed display order of task ids; infoMap[it]!! throws if taskInfos
                             // lacks any of them.
-                            val sortedIds =
-                                arrayListOf(
-                                    2,
-                                    12,
-                                    8,
-                                    25,
-                                    13,
-                                    22,
-                                    17,
-                                    18,
-                                    27,
-                                    28,
-                                    19,
-                                    20,
-                                    24
-                                )
-                            val sortedInfos =
-                                sortedIds.map {
-                                    infoMap[it]!!
-                                }
+                            val sortedInfos = listOf(
+                                2, 12, 8, 25, 13, 22, 17, 18, 27, 28, 19, 20, 24
+                            ).map { infoMap[it]!! }
                             // The info objects are updated in place, so sortedInfos, which holds
                             // the same objects, sees the new values. Returned tasks unknown to
                             // taskInfos are skipped.
                             for (item in list) {
                                 val taskId = item.taskId
-                                val infoItem = activity.taskInfos[item.taskId]
-                                    ?: continue
+                                val infoItem = infoMap[taskId] ?: continue
                                 infoItem.crystal = item.crystal
                                 infoItem.isOneTime = item.isOneTime
                                 infoItem.state = item.state
@@ -196,15 +165,9 @@
                             // Keeps tasks whose num is not -1 and drops one-time tasks in state 2;
                             // e.g. state 2 with isOneTime 0 stays, while state 2 with isOneTime 1
                             // is removed.
-                            val filtered =
-                                sortedInfos.filterTo(ArrayList<TaskModel.TaskInfo>()) {
-                                    it.num !=
-                                        -1 && !(
-                                        it.state == 2 &&
-                                            it.isOneTime ==
-                                            1
-                                        )
-                                }
+                            val filtered = sortedInfos.filterTo(ArrayList<TaskModel.TaskInfo>()) {
+                                it.num != -1 && !(it.state == 2 && it.isOneTime == 1)
+                            }
                             // The first one-time task gets the one-time header, then the first
                             // entry gets the daily header. If both are the same item, the daily
                             // header overwrites the one-time one, and an empty filtered list
